Typing a hue or saturation value into the number dialog only works for a bare integer. Entering "120°" for hue, "50%" for saturation, or a number with a stray space before or after it, is rejected with the invalid-format toast and nothing moves. These are natural ways to write the value, especially since the fields are degrees and percent. The dialog should ignore surrounding spaces and accept the matching unit after the number: a degree sign for hue, a percent sign for saturation. Input that is only spaces should get the missing-value toast. Range capping and every other message should stay as today.

Right now onDialogPositiveClick reads the typed text from shared preferences and checks only that it is not null and not empty. It then switches on dialog.h() and calls Integer.parseInt(userInput) directly in each case. For hue it calls it once for the greater-than-360 test and again in the else branch for setProgress. Saturation does the same against 100. parseInt accepts nothing but an optional sign and digits. So any decoration, even a space, lands in the NumberFormatException catch, shows hsv_invalid_format and skips the save. The fields are a hue in degrees and a saturation in percent, so "120°" or "50%" is what people will type, and they get refused.

I want one small parsing step that each case calls in place of the raw parseInt. It trims the text and, if the text ends with the unit for that dialog, drops the unit and trims again. Then it hands the rest to Integer.parseInt. The unit depends on the tag, so the step takes the tag as well as the text. I read dialog.h() into a local tag once, switch on it, and pass the same value along, so the switch and the parser cannot disagree. If h() ever returned null the switch would still throw exactly as before, because switching on the local behaves the same as switching on the call.

I could strip every non-digit character before parsing. That would silently turn "12.5" into 125 and "1e3" into 13, which is worse than the current rejection. A regex that accepts either unit on either field is also too loose: "45°" for saturation is more likely a mistake than a shorthand. So each field accepts only its own unit, and anything else still goes to parseInt and still throws. The existing catch comment about "12.5" and "abc" stays true.

Each case now parses once into a local, hue or sat, and uses that for both the bound test and setProgress. This removes the double parse and keeps the two uses consistent. Locals declared inside switch cases share the switch scope, so they need distinct names. Each one is assigned before it is read in its own case. The cap logic itself is unchanged. Hue above 360 sets the bar to 360, sets the label to "360" and shows number_out_of_range. Saturation does the same at 100. Smaller values still go straight to setProgress, and the label still comes from getProgress.

Blank input needs a decision. Today "   " passes the length check and fails in parseInt with the invalid-format toast. Once spaces are treated as insignificant, a string of only spaces is really a missing value. So the emptiness check now looks at the trimmed text and gives missing_value, and I adjust the comment above it to say so. A lone "%" or "°" trims to an empty string inside the parser, and parseInt throws on that, so it still gets hsv_invalid_format. That seems right, since the user typed something that is not a number.

Some examples for hue. "120°" today throws and toasts hsv_invalid_format. With the change it becomes "120" and parses to 120. The bar moves to 120, the label shows "120", and hue and saturation are saved to prefs. " 400 " today is invalid format. Now it parses to 400, is over 360, and gives the bar at 360, the label "360" and the out-of-range toast.

For saturation, "50%" today is invalid format. Now it becomes 50, the bar and label show 50, and the value is saved. "150 %" strips to "150" and follows the capped path at 100 with the toast. "45°" on saturation keeps the degree sign, parseInt throws, and the result is hsv_invalid_format, the same as today.

Nothing outside this method and the new parsing step changes. The preference keys, the stored int values and the tags HsvValueClickListener passes are untouched. A test should pin down several things. Each unit is accepted on its own field and rejected on the other. Leading and trailing spaces are ignored, including spaces between the number and the unit. Blank input gives missing_value. A bare unit gives hsv_invalid_format. Values above the caps still clamp and toast. Decimals are still rejected without moving any slider or saving.

@@ -88,26 +88,30 @@
     public void onDialogPositiveClick (s dialog) {
 
         // The typed text is read from shared preferences, not from the dialog; a missing key gives
-        // null and the value_null toast, an empty string gives the missing_value toast.
+        // null and the value_null toast, an empty or all-blank string gives the missing_value
+        // toast.
         SharedPreferences sharedPref = activity.getSharedPreferences(a(R.string.Preferences), Context.MODE_PRIVATE);
         String userInput = sharedPref.getString(a(R.string.rgb_dialog_preference_value), null);
 
         if (userInput != null) {
 
-            if (userInput.length() != 0) {
+            if (userInput.trim().length() != 0) {
 
                 try {
 
                     // The case strings are the tags HsvValueClickListener passes when it opens the
                     // dialog; any other value moves no slider but still reaches the save below.
-                    switch (dialog.h()) {
+                    String tag = dialog.h();
+                    switch (tag) {
 
                         case "hue_dialog":
 
                             // Only the upper bound is checked here: "400" puts the bar at 360 and
                             // shows a toast. Smaller values go straight to setProgress, which the
                             // SeekBar clamps to its own range.
-                            if (Integer.parseInt(userInput) > 360) {
+                            int hue = parseDialogValue(tag, userInput);
+
+                            if (hue > 360) {
 
                                 hueSeek.setProgress(360);
                                 hueValue.setText("360");
@@ -119,7 +123,7 @@
                                 // setProgress runs HsvSeekListener with fromUser false, so the
                                 // label is not updated there; it is set here from getProgress so
                                 // it shows the value the bar actually took.
-                                hueSeek.setProgress(Integer.parseInt(userInput));
+                                hueSeek.setProgress(hue);
                                 hueValue.setText(Integer.toString(hueSeek.getProgress()));
 
                                 break;
@@ -129,7 +133,9 @@
 
                             // Same handling for saturation, capped at 100: "150" gives 100 plus a
                             // toast.
-                            if (Integer.parseInt(userInput) > 100) {
+                            int sat = parseDialogValue(tag, userInput);
+
+                            if (sat > 100) {
 
                                 satSeek.setProgress(100);
                                 satValue.setText("100");
@@ -138,7 +144,7 @@
                                 break;
                             } else {
 
-                                satSeek.setProgress(Integer.parseInt(userInput));
+                                satSeek.setProgress(sat);
                                 satValue.setText(Integer.toString(satSeek.getProgress()));
 
                                 break;
@@ -160,6 +166,29 @@
         }
     }
 
+    /**
+     * Parses the typed text for the dialog with the given tag. Surrounding spaces are ignored, and
+     * the unit that belongs to the value may follow the number: a degree sign for hue and a
+     * percent sign for saturation. Anything else is left to Integer.parseInt, which throws on it.
+     */
+    private int parseDialogValue(String tag, String text) {
+
+        String trimmed = text.trim();
+        String unit = null;
+
+        if ("hue_dialog".equals(tag)) {
+            unit = "\u00B0";
+        } else if ("sat_dialog".equals(tag)) {
+            unit = "%";
+        }
+
+        if (unit != null && trimmed.endsWith(unit)) {
+            trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        }
+
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public void onDialogNegativeClick (s dialog) {
 
